The checkbox form row can only express a mandatory consent: leaving the box unchecked always fails validation and shows the error line. Sign-up also has an advertising checkbox, which a user should be free to decline, and the row has no way to say so. Let a screen mark a row as optional, switch it back, and ask which it is. An optional row passes validation checked or not, never shows its error through validation, and leaves no blank gap for it. Switching hides any error on display. Rows nobody marks must stay mandatory and behave as today.

The row has one idea of validity today. `checkValidation` looks at `compoundButton.isChecked()` twice, once to pick the visibility of `tvError` and once to pick the result, so a checked box is `VALID` and an unchecked one is `EMPTY`. Nothing else takes part in the decision. That suits a terms-of-use box, where the user has to agree before going on.

It does not suit a consent that may be refused. The sign-up code uses this same view for an advertising checkbox as well as for the terms, and an unticked advertising box is a legitimate answer. If that row goes through `checkValidation`, it is treated as a blank mandatory field. A screen can probably get round this by leaving the row out of its validation pass, but then knowledge about the row lives in the screen, and any code that walks over all validated views needs a special case.

The missing piece is therefore a property of the row itself: whether it is required. I add a `required` field that starts as `true`, with `setRequired` to change it and `isRequired` to read it. The default matters most here, because every existing caller relies on unchecked meaning `EMPTY` without having said anything. A field initialised to `true` gives them that with no change on their side.

I consider passing the choice to `checkValidation` as another argument, but that method implements an interface, and code that validates a form probably only knows its fields through that interface. It could not tell which row deserves which argument. A layout attribute would be pleasant too, but it needs a new declared attribute in the resources, which is more than this need justifies. A setter sits naturally beside `setErrorText`, which is already how a screen configures the row.

For the result of an optional, unchecked row I return `ValidationTypeEnum.VALID`. Returning `EMPTY` and expecting callers to forgive it would leave the problem where it is, and a new enum value would touch every place that interprets the result. The question `checkValidation` answers is whether the form may proceed, and for an optional box the answer is yes in both states. Whoever needs the actual choice still has `isCompoundBtnChecked`.

Take an unchecked row whose stored error is "Please agree". Under the present lines `checkValidation` puts that text in `tvError`, makes it `VISIBLE` and returns `EMPTY`. With the new lines a row nobody has configured does exactly the same, since `!required` is false and the outcome rests on the checkbox alone. After `setRequired(false)`, the same unchecked box makes `isRowValid` true, the error line is `GONE`, and the result is `VALID`.

Now take a checked row with the same text. At present the line becomes `INVISIBLE` and the result is `VALID`, and a required row keeps both. An optional checked row also returns `VALID`, but its line is `GONE`. So the checkbox no longer affects the validation of an optional row at all, and only the hidden state differs between the two kinds.

That difference in the hidden state is deliberate. The existing comment explains that `INVISIBLE` is used so the error line keeps its space and the row does not jump. The argument holds only while an error may appear later. Validation never shows one in an optional row, so reserving the space would leave a permanent gap under the label. I put the choice into `getHiddenErrorVisibility`, so the setter and `checkValidation` cannot disagree about it, and the old explanation moves there with it.

Switching at runtime needs some care. If a required row has failed validation and then becomes optional, the message on screen is wrong at once, so `setRequired` hides it without waiting for the next validation. In the other direction the line goes from `GONE` to `INVISIBLE`: the space comes back, but no error appears until `checkValidation` runs, because accusing the user of something they have not yet had a chance to answer would be unfriendly. Calling the setter with the value the row already has returns early, so repeating `setRequired(true)` does not wipe out a legitimate error.

The stored text needs no new treatment. `setErrorText` still only remembers the string, and `checkValidation` still copies it into `tvError` on every call, whichever kind of row it is. In an optional row the text sits in a view that is `GONE`, which is harmless, and it means a row that becomes required later already has its message. What does become inaccurate is the wording of the comments: the one in `setErrorText` promises that the text reaches the screen on the next validation, and the class description says the row is valid only when checked. Both have to mention the new case.

One interaction deserves mention. The sign-up fragment sets the terms row's error view to `INVISIBLE` itself from a checked-change listener. For that required row this is the same hidden state the view would choose, so nothing shifts. If a screen did the same to an optional row, it would bring the reserved space back until the next `checkValidation`. I accept that, since the error view is handed out to callers directly and an optional row gives them no reason to touch it.

A test should first pin down the default: a fresh row left unchecked gives `EMPTY` with a visible error, and once checked gives `VALID` with an `INVISIBLE` line. Then, for an optional row, both checkbox states should give `VALID` with the line `GONE`. The transitions are the part most likely to regress, so I would fail a required row, make it optional and expect the error to vanish immediately, then make it required again, expect `INVISIBLE`, and expect `EMPTY` with the message back on the following validation. A last case repeats `setRequired(true)` on a failed row and checks that the error stays.

@@ -1,8 +1,9 @@
 /*
- * Form row of a checkbox with a label and an error line, counted as valid only when checked.
+ * Form row of a checkbox with a label and an error line. A required row, which is the default,
+ * counts as valid only when checked; an optional row is valid either way and shows no error.
  * Construction inflates the layout and looks up its parts, and a click anywhere on the container
- * toggles the checkbox. The error text is stored first and shown or hidden only when
- * checkValidation runs.
+ * toggles the checkbox. The error text is stored first and shown only when checkValidation runs;
+ * it is hidden there as well, or as soon as the row switches between required and optional.
  */
 package il.co.calrivia.custom_views;
 
@@ -30,6 +31,8 @@
 	private InManageTextView tvError;
 	private AppCompatCheckBox compoundButton;
 	private String errorString;
+	// Rows are required unless a screen says otherwise, so an unchecked box fails validation.
+	private boolean required = true;
 
 
 	public CompoundBtnFormView(Context context) {
@@ -86,8 +89,24 @@
 	}
 
 	public void setErrorText(String error) {
-		// Only stored here; it reaches the screen on the next checkValidation call.
+		// Only stored here; it reaches the screen on the next checkValidation call that finds a
+		// required row unchecked.
 		errorString = error;
+	}
+
+	public void setRequired(boolean isRequired) {
+		// Setting the same value again leaves an error that is already on screen alone.
+		if (required == isRequired)
+			return;
+
+		required = isRequired;
+		// A switch in either direction hides the error: an optional row has none to show, and a
+		// row that has just become required shows its own on the next checkValidation call.
+		tvError.setVisibility(getHiddenErrorVisibility());
+	}
+
+	public boolean isRequired() {
+		return required;
 	}
 
 	public void setStringText(CharSequence locText) {
@@ -132,6 +151,11 @@
 		getCompoundButton().setChecked(isChecked);
 	}
 
+	private boolean isRowValid() {
+		// Leaving an optional box unchecked is an answer too, so only a required row needs the check.
+		return !required || isCompoundBtnChecked();
+	}
+
 	public void disableContainer() {
 		// Disables the container and label, not the checkbox itself; on API 21 and up the box is
 		// tinted light gray.
@@ -149,13 +173,21 @@
 
 	@Override
 	public ValidationTypeEnum checkValidation(boolean requestFocus) {
-		// requestFocus is not used; the stored error is set on every call, even when the box is
-		// checked.
+		boolean isValid = isRowValid();
+
+		// requestFocus is not used; the stored error is set on every call, even when the row is
+		// valid.
 		tvError.setText(errorString);
-		// INVISIBLE rather than GONE, so the error line keeps its space and the row does not jump.
-		tvError.setVisibility(compoundButton.isChecked() ? INVISIBLE : VISIBLE);
+		tvError.setVisibility(isValid ? getHiddenErrorVisibility() : VISIBLE);
 
-		// Unchecked counts as EMPTY, the same result a blank required field would give.
-		return compoundButton.isChecked() ? ValidationTypeEnum.VALID : ValidationTypeEnum.EMPTY;
+		// Unchecked counts as EMPTY in a required row, the same result a blank required field
+		// would give.
+		return isValid ? ValidationTypeEnum.VALID : ValidationTypeEnum.EMPTY;
+	}
+
+	private int getHiddenErrorVisibility() {
+		// INVISIBLE rather than GONE in a required row, so the error line keeps its space and the
+		// row does not jump. An optional row never shows the error, so it reserves no space.
+		return required ? INVISIBLE : GONE;
 	}
 }
